Polygon output puts each counter-clockwise ring into whichever polygon came just before it in the ring list. Shapefiles and ESRI JSON only require holes to be counter-clockwise, not to follow their own outer ring. Data that lists all outer rings first and the holes afterwards, which is common, therefore comes out wrong: every hole lands in the last polygon and the resulting MULTIPOLYGON is invalid. Each hole should belong to the outer ring that actually contains it. When no outer ring contains a hole, the current ordering rule should still apply so nothing is lost.

Today `polygons` makes one pass over the rings. It rejects any ring that is open or has fewer than four points. A ring whose doubled signed area from `area` is zero or negative, or the very first ring, starts a new polygon. Every other ring is appended to the last polygon built so far. The class comment states the same rule: a counter-clockwise ring is a hole of the polygon before it. That rule works only when each hole follows its own shell. The shapefile specification and ESRI's polygon model make no such promise about order. Both the shapefile parser and the ESRI JSON parser hand their parts straight to this method, so any source that groups rings differently produces wrong geometry.

A concrete case shows it. Take a clockwise square A with corners (0 0), (0 10), (10 10), (10 0). Next comes a clockwise square B from (20 0) to (30 10). Last comes a counter-clockwise hole (2 2, 4 2, 4 4, 2 4, 2 2) that lies inside A.

Today the result is MULTIPOLYGON (((0 0, 0 10, 10 10, 10 0, 0 0)), ((20 0, 20 10, 30 10, 30 0, 20 0), (2 2, 4 2, 4 4, 2 4, 2 2))). The hole is attached to B, which it does not touch. After the fix the result should be MULTIPOLYGON (((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2)), ((20 0, 20 10, 30 10, 30 0, 20 0))).

The approach is to split the job into two passes. The first pass validates every ring and builds the polygons from the shells only. A shell is still a ring with non-positive area, or the first ring. Holes are set aside together with the index of the polygon that was current when each appeared. That index is exactly what today's rule would have picked, so it becomes the fallback. The second pass places each hole. It goes to the polygon whose outer ring holds it and has the smallest absolute area. If no outer ring holds it, it goes to the fallback.

Choosing the smallest containing shell matters for nested islands. Consider an outer shell with a lake, an island inside the lake, and a pond on the island. The pond lies inside both the outer shell and the island, and only the island is correct. The lake is not inside the island, because its vertices lie outside the island, so it still goes to the outer shell.

Keeping the fallback means input that is malformed, or a hole that only touches its shell, never loses a ring and behaves as it does now. Holes are appended in input order after each polygon's shell, which is the same ring order as today. So any input where every hole follows its containing shell produces exactly the same string as before.

For containment I use an even-odd ray cast in a `side` helper. It returns 1 inside, -1 outside and 0 when the point lies on an edge. The on-edge test uses a zero cross product plus a bounding-box check of the segment. A hole vertex that touches the shell boundary says nothing about containment, so `holds` walks the hole's vertices and decides on the first one that is strictly inside or outside. If every vertex is on the boundary, it answers false and the fallback applies.

The ray-crossing condition compares `a[1] > p[1]` with `b[1] > p[1]`. When those differ, the segment is not horizontal, so the division by `b[1] - a[1]` is safe. Closed rings repeat their first point at the end, and iterating `i + 1 < ring.size()` covers every edge exactly once, the same way `area` does.

I considered a simpler test that checks only the hole's first vertex. It breaks whenever that vertex sits on the shell, which happens in valid data where a hole touches its shell at one point. I also considered treating an outer ring's bounding box as containment. That misassigns holes when concave shells interleave.

The cost is holes × shells × vertices. That is fine for the feature sizes these parsers read, and the work only happens when holes exist. For input with no holes the second loop does nothing.

Validation stays in the first pass, so an open or short ring still makes the whole call return null, as before. The first ring remains a shell even if it is counter-clockwise, so `polygons.get(i).get(0)` is always a real outer ring. No signature changes, and both parsers keep calling `polygons` as they do.

The class comment and the method comment describe the old ordering rule, so both need rewording to match the new assignment. Tests should pin down several cases:
- the A, B, hole example above;
- a hole that follows its own shell, which must give today's exact output;
- nested island and pond rings;
- a hole lying outside every shell, which must stay with the polygon before it;
- a hole whose first vertex lies on its shell's edge, which must still be placed by its other vertices.

@@ -6,7 +6,8 @@
 /**
  * Writes geometries as WKT. Points are {x, y} pairs. Rings follow the ESRI and shapefile rule: an
  * outer ring runs clockwise and starts a new polygon, a counter-clockwise ring is a hole of the
- * polygon before it. A geometry that cannot be written gives null.
+ * smallest outer ring that holds it, or of the polygon before it if none does. A geometry that
+ * cannot be written gives null.
  */
 public final class WktBuilder {
 
@@ -37,16 +38,27 @@
 		return paths.size() == 1 ? "LINESTRING " + list(paths.get(0)) : "MULTILINESTRING " + lists(paths);
 	}
 
-	/** One outer ring gives a POLYGON, several a MULTIPOLYGON; an open ring or one of less than four points gives null. */
+	/**
+	 * One outer ring gives a POLYGON, several a MULTIPOLYGON; an open ring or one of less than four points gives null.
+	 * A hole goes to the smallest outer ring that holds it, or to the polygon before it if none does.
+	 */
 	public static String polygons(List<List<double[]>> rings) {
 		List<List<List<double[]>>> polygons = new ArrayList<List<List<double[]>>>();
+		List<List<double[]>> holes = new ArrayList<List<double[]>>();
+		List<Integer> previous = new ArrayList<Integer>();
 		for (List<double[]> ring : rings) {
 			if (ring.size() < 4 || !java.util.Arrays.equals(ring.get(0), ring.get(ring.size() - 1)))
 				return null;
-			if (area(ring) <= 0 || polygons.isEmpty())
+			if (area(ring) <= 0 || polygons.isEmpty()) {
 				polygons.add(new ArrayList<List<double[]>>());
-			polygons.get(polygons.size() - 1).add(ring);
+				polygons.get(polygons.size() - 1).add(ring);
+			} else {
+				holes.add(ring);
+				previous.add(polygons.size() - 1);
+			}
 		}
+		for (int i = 0; i < holes.size(); i++)
+			polygons.get(shell(polygons, holes.get(i), previous.get(i))).add(holes.get(i));
 		if (polygons.isEmpty())
 			return null;
 		if (polygons.size() == 1)
@@ -63,6 +75,46 @@
 		for (int i = 0; i + 1 < ring.size(); i++)
 			a += ring.get(i)[0] * ring.get(i + 1)[1] - ring.get(i + 1)[0] * ring.get(i)[1];
 		return a;
+	}
+
+	/** The index of the polygon with the smallest outer ring that holds the hole, or fallback if none does. */
+	private static int shell(List<List<List<double[]>>> polygons, List<double[]> hole, int fallback) {
+		int best = fallback;
+		double bestArea = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < polygons.size(); i++) {
+			List<double[]> outer = polygons.get(i).get(0);
+			double a = Math.abs(area(outer));
+			if (a < bestArea && holds(outer, hole)) {
+				best = i;
+				bestArea = a;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the ring holds the hole, judged by the first hole point that is not on the ring's boundary. */
+	private static boolean holds(List<double[]> ring, List<double[]> hole) {
+		for (double[] p : hole) {
+			int side = side(ring, p);
+			if (side != 0)
+				return side > 0;
+		}
+		return false;
+	}
+
+	/** 1 if the point lies inside the ring, -1 if outside, 0 if on its boundary. */
+	private static int side(List<double[]> ring, double[] p) {
+		boolean inside = false;
+		for (int i = 0; i + 1 < ring.size(); i++) {
+			double[] a = ring.get(i), b = ring.get(i + 1);
+			double cross = (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+			if (cross == 0 && Math.min(a[0], b[0]) <= p[0] && p[0] <= Math.max(a[0], b[0])
+					&& Math.min(a[1], b[1]) <= p[1] && p[1] <= Math.max(a[1], b[1]))
+				return 0;
+			if ((a[1] > p[1]) != (b[1] > p[1]) && p[0] < a[0] + (p[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1]))
+				inside = !inside;
+		}
+		return inside ? 1 : -1;
 	}
 
 	private static String coords(double[] p) {
